The helper has a single read-and-write timeout, so a long upload cannot get more write time without also slowing down how soon stalled responses time out. Callers should be able to set the write timeout on its own. Existing two-value timeout changes must keep working as they do now.

Today `initBuild` passes `mReadAndWriteTimeOut` to both `readTimeout` and `writeTimeout`. `changeBuild(connectTimeOut, readAndWriteTimeOut)` can only move the two together. That gets in the way of `postFile`, which streams a whole file through `FileProgressRequestBody`. A large upload over a slow link needs a generous write timeout. A small JSON or form request should still give up quickly when the server stops answering. With one shared value, a caller has to choose between the two.

The cleanest fix is to give the write timeout its own field. It starts at `DEFAULT_READANDWRITETIMEOUT`, so a fresh helper still builds a 20/30/30-second client. I also add a three-argument `changeBuild(connect, read, write)` with the same "-1 keeps the current value" rule as the existing method. The two-argument `changeBuild` stays, and it delegates by passing `readAndWriteTimeOut` for both read and write, so every current caller gets exactly what it gets now. I keep the name `mReadAndWriteTimeOut` and the getter `getReadAndWriteTimeOut`, since other code may rely on the getter. The field now means the read timeout, and I fix its comment to say so. A separate `getWriteTimeOut` exposes the new value.

Some examples, starting from defaults:
- `changeBuild(-1, 60)`: before, this gave connect 20 and read/write 60; it still gives connect 20, read 60, write 60, so the comment's example stays true.
- `changeBuild(-1, -1, 120)`: connect stays 20, read stays 30 (`getReadAndWriteTimeOut` returns 30), and write becomes 120.
- After that, `changeBuild(-1, -1)` keeps write at 120 rather than snapping it back to read. The write value is only "kept" when -1 is passed, which matches the documented meaning of -1.

The `mClientBuilder` comment says only the three timeouts set in `initBuild` carry over, and that is still true. A new helper created by `getSington` for a different context starts from field defaults, so a custom write timeout is lost there, the same as the other timeouts. A test should pin down that `getWriteTimeOut` returns 30 initially, that the three-argument call changes only the write value when the others are -1, and that the two-argument call still sets read and write together.

@@ -66,7 +66,12 @@
      * Starts at 20 seconds; changeBuild overwrites it unless it is given -1.
      */
     private int mConnectTimeOut = DEFAULT_CONNECTTIMEOUT;//连接超时--秒
-    private int mReadAndWriteTimeOut = DEFAULT_READANDWRITETIMEOUT;//读写超时--秒
+    private int mReadAndWriteTimeOut = DEFAULT_READANDWRITETIMEOUT;//读取超时--秒(两参数changeBuild时同时设置写入超时)
+    /**
+     * Write timeout, kept apart from the read timeout so uploads can be given more time than
+     * ordinary responses. Starts at the same default as mReadAndWriteTimeOut.
+     */
+    private int mWriteTimeOut = DEFAULT_READANDWRITETIMEOUT;//写入超时--秒
 
     /**
      * Tag for every LogUtils.d call in this class.
@@ -109,7 +114,7 @@
         mClientBuilder.
                 connectTimeout(mConnectTimeOut, TimeUnit.SECONDS)//连接超时设置
                 .readTimeout(mReadAndWriteTimeOut, TimeUnit.SECONDS)//读取超时
-                .writeTimeout(mReadAndWriteTimeOut, TimeUnit.SECONDS);//写入超时
+                .writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);//写入超时
         mOkHttpClient = mClientBuilder.build();
     }
 
@@ -122,11 +127,28 @@
     public void changeBuild(int connectTimeOut, int readAndWriteTimeOut) {
         // -1 keeps the current value. Example: starting from the defaults, changeBuild(-1, 60)
         // leaves connect at 20 s, sets read and write to 60 s, then rebuilds the client.
+        changeBuild(connectTimeOut, readAndWriteTimeOut, readAndWriteTimeOut);
+    }
+
+    /**
+     * 分别修改连接、读取、写入时间
+     *
+     * @Parms connectTimeOut：为-1时沿用原来的连接时间
+     * @Parms readTimeOut：为-1时沿用原来的读取时间
+     * @Parms writeTimeOut：为-1时沿用原来的写入时间
+     */
+    public void changeBuild(int connectTimeOut, int readTimeOut, int writeTimeOut) {
         if (connectTimeOut != -1)
             mConnectTimeOut = connectTimeOut;
-        if (readAndWriteTimeOut != -1)
-            mReadAndWriteTimeOut = readAndWriteTimeOut;
+        if (readTimeOut != -1)
+            mReadAndWriteTimeOut = readTimeOut;
+        if (writeTimeOut != -1)
+            mWriteTimeOut = writeTimeOut;
         initBuild();
+    }
+
+    public int getWriteTimeOut() {
+        return mWriteTimeOut;
     }
 
     public int getConnectTimeOut() {
